Mother list rows print the age and section name by plain concatenation. When a user has no age or no section name, the row shows the literal text "null" next to the age suffix. Rows should show only the parts that are present, and an empty line when neither is.

Today setData fills the age-and-section line with user.getAge()+"岁 "+user.getSectionname(). Java string concatenation turns a null operand into the four characters "null". So a user whose section name is missing gets a row reading "28岁 null". A user with no age but a section reads "null岁 " followed by the section. An empty string is no better: an empty age still leaves a bare suffix at the start of the line. The list is fed by server data, where optional profile fields are probably often unset, so this is likely to show up.

I want the line built from whichever parts exist. I'll move its composition into a small private helper next to the other private helpers, and call it from setData in place of the inline expression. The concatenation could be guarded inline, but covering both fields with null and empty cases would crowd setData. A helper also keeps the row-binding code easy to read. I don't know for sure whether getAge returns a String or a number. So the helper turns each value into text with "" + value, which compiles either way, and then treats an empty result or the text "null" as missing. That is exactly what concatenation would have printed for an absent value.

Cases: both present gives age, suffix, space, section, the same text as today. Age only gives age plus suffix with no trailing space. Section only gives the section alone. Neither gives an empty string, which also clears any text a recycled row held before. Under the present lines, age "28" with a null section shows "28岁 null". Under the new lines it shows "28岁". A null age with section "孕期" goes from "null岁 孕期" to "孕期". A test should pin these four combinations and check that the fully populated case is unchanged character for character.

Nothing else changes. The distance visibility, the chat button, the click tags and the image loading stay as they are. Callers construct the adapter the same way. The comment above the setText call describes the old fixed format, so it needs rewording to match.

@@ -134,8 +134,8 @@
 			holder.distance.setVisibility(View.INVISIBLE);
 		}
 		holder.district.setText(user.getDistrict_name());
-		// The age is followed by a fixed suffix and a space, then the section name.
-		holder.ageandsection.setText(user.getAge()+"岁 "+user.getSectionname());
+		// Age with its suffix and the section name, leaving out whichever part is missing.
+		holder.ageandsection.setText(ageAndSection(user));
 		// Users whose cached client type is 2 get no chat button. Others get a listener that shows
 		// a toast when the row is the cached user's own id, and otherwise opens the chat screen
 		// with id, nickname, mobile and avatar.
@@ -173,6 +173,18 @@
 			return false;
 		}
 	}
+	private String ageAndSection(User user) {
+		// Concatenating a missing value yields "null", so that text counts as missing too.
+		String age = "" + user.getAge();
+		String section = "" + user.getSectionname();
+		boolean hasAge = age.length() > 0 && !"null".equals(age);
+		boolean hasSection = section.length() > 0 && !"null".equals(section);
+		if (hasAge && hasSection)
+			return age + "岁 " + section;
+		if (hasAge)
+			return age + "岁";
+		return hasSection ? section : "";
+	}
 	private void loadPic(ViewHolder holder, User user, int position) {
 		User mUser = (User)holder.avatar.getTag(R.id.button);
 		// An avatar string that does not parse as a URL lands in the catch, which clears the image
